A settings row can show a "new" tag on its title when its key_tag_new preference key has never been stored as false in the jobshare preferences. Nothing in the row ever stores it as false, though. A feature's tag therefore stays on screen forever unless every caller writes the preference itself and knows the key. The row needs a public way to dismiss its own new tag and remember that it was seen. It should optionally do this on tap. It should also report whether the tag is currently shown, so screens can react to it.

The row already has the read side of the new-tag feature. getTagShow looks up a boolean in the private jobshare preferences under the given key. A key that was never written falls back to the supplied default. The tag is drawn through setIsShowNewTag, which puts mNewTagResourceId as the title's end drawable when asked to show. As far as I can tell, the attribute parsing asks with a default of true. So a freshly installed app shows every tagged row until something stores false under that key.

Nothing in the row stores that false. The key is held in the private mKeyOfNewTag, so a caller that wants to clear the tag must repeat the key string from the layout and open the same preferences file by name. Only then do later inflations stop showing the tag. Even after that, the tag already on screen stays, because refreshNewTag simply redraws from mNewTagResourceId, and that id is still set. The only way to wipe it visually is showMessageTag with false, which clears any end drawable whether it is the new tag or not. That is a gap in a feature whose whole purpose is "show once, until seen". Each screen would fill it differently.

The outcome I want has three parts. First, a public call that hides the tag now and records it as seen. Second, a switch that makes a tap do that automatically before the usual click routing. Third, a query that says whether the new tag is the title's current end drawable. The row owns the key and the preferences name, so it is the right place for the write to live.

For the write, I add a private saveTagShow next to getTagShow. It opens the same "jobshare" preferences with MODE_PRIVATE and stores a boolean under the key. Keeping the file name and mode identical to the reader matters, because a stored false is only useful if getTagShow sees it on the next inflation. I use commit rather than apply. The value is tiny, and commit works on every platform level the rest of the row seems to target, since it still uses the context-taking setTextAppearance.

To answer "is the tag showing", I track a boolean, mIsNewTagShowing. I deliberately do not compare the title's drawables: the compound drawables are Drawable objects, not resource ids, and a message tag may share the slot. The flag becomes true in setIsShowNewTag's true branch, which is the one place the tag is first drawn. refreshNewTag sets it to whether mNewTagResourceId is non-zero, because that method draws exactly that id. showMessageTag sets it to false. With hasNewMessage true, that call replaces the end drawable with the message resource. With false, it passes 0 and removes everything. Either way the new tag is no longer what the title shows.

The dismiss method does three things. If mKeyOfNewTag is non-empty and the view is not in edit mode, it stores false under that key. The edit-mode check keeps the layout preview from touching preferences. It then sets mNewTagResourceId to 0, so a later refreshNewTag draws 0 and cannot bring the tag back. Finally, only if the flag says the tag is showing, it clears the title's end drawable and drops the flag. The guard matters when a message tag currently occupies the slot. Dismissing the new tag should not wipe a message indicator that someone else put there.

An alternative would be to make refreshNewTag re-read the preference and decide again. That would change the meaning of an existing public method for callers that use it today to restore the tag after showMessageTag(…, false). I would rather leave it as a pure redraw and let the new dismiss method own the state change. Apart from setting the flag, I only touch its comment, which now has to say the id is also 0 after dismissal.

I considered a layout attribute for dismiss-on-tap. But the attribute ids live in SettingsItemAttrs and the declared styleable, outside this class, and I do not want to change that surface here. A public setter, setDismissNewTagOnClick, defaulting to false, keeps today's behaviour for every existing row and lets a screen opt in with one line.

The tap hook sits at the top of onClick, before the branch on mIsManualClick. That way the tag is dismissed whether the tap starts the entry class activity or goes to the manual listener. Doing it first also means that if the entry activity is opened, the row already has its final look when the user comes back. Putting the dismissal inside onClickEvent would miss the manual-click path and could be lost when a subclass overrides onClickEvent.

Here is an example. Take a row whose key is "feature_x" with a tag_new_icon resource, on a device where "feature_x" was never stored. Under the present lines, the tag shows. Tapping opens the entry class and the tag is still there. Every later inflation shows it again, because getTagShow keeps returning the default true. Under the new lines, with dismiss-on-tap enabled, the first tap stores false under "feature_x", clears the end drawable and makes isNewTagShowing return false. The next inflation reads false, so the row comes up without the tag. A refreshNewTag call in between draws id 0 and keeps it hidden.

A second case is a row constructed with only a Context, so no attributes were parsed. There, mKeyOfNewTag is null, mNewTagResourceId is 0 and the flag is false. dismissNewTag writes nothing and does not touch mTitle. That matters because this constructor does not call initView, and mTitle may be null. isNewTagShowing returns false. refreshNewTag behaves exactly as before.

Another edge: if showMessageTag(resId, true) ran after the new tag was drawn, the flag is false. A dismiss then only stores the preference and zeroes the id, leaving the message icon in place. If the key is empty, the tag never showed, so there is nothing to store, and the method only clears the id. The class header comment also gains a mention that callers can now dismiss the tag, since it lists what the public setters allow.

A test should cover several cases. It should check that dismissNewTag stores false under the row's key in the "jobshare" preferences and that getTagShow(key, true) then returns false. It should check that isNewTagShowing flips from true to false and that the title's end drawable is cleared. It should check that refreshNewTag after dismissal leaves no end drawable. It should check that with setDismissNewTagOnClick(true), a tap dismisses on both the entry-class path and the manual-listener path. Finally, it should check that with the default false, a tap leaves the tag and the preferences untouched.

@@ -6,7 +6,7 @@
  * into the protected views. A tap goes through onClick. It either opens the activity named by
  * entry_class, or, when outer_click_event is true, forwards to a listener set with
  * setOnItemClickListener. Public setters let callers change the status text, icon and animation
- * afterwards.
+ * afterwards, and dismiss the new tag, storing it as seen so it stays hidden on later inflations.
  */
 package net.tellador.Job0575.ui;
 
@@ -71,6 +71,15 @@
 	 */
 	protected int mNewTagResourceId; //标签图片资源id
 	private String mKeyOfNewTag; //是否显示标签key
+	/**
+	 * True while the title's end drawable is the new tag from tag_new_icon; false once the tag is
+	 * dismissed or another end drawable replaces it.
+	 */
+	private boolean mIsNewTagShowing = false;
+	/**
+	 * When true, a tap dismisses the new tag and stores it as seen before the click is routed.
+	 */
+	private boolean mDismissNewTagOnClick = false;
 	
 	public BaseSettingsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -231,6 +240,17 @@
 	}
 	
 	/**
+	 * 保存是否显示标签
+	 * @param KEY
+	 * @param value
+	 */
+	private void saveTagShow(String KEY, boolean value){
+		// Writes to the same jobshare preferences that getTagShow reads, so a stored false keeps
+		// the tag hidden the next time the row is inflated.
+		mContext.getSharedPreferences("jobshare", Context.MODE_PRIVATE).edit().putBoolean(KEY, value).commit();
+	}
+	
+	/**
 	 * 设置是否显示标签,如果显示覆盖原来的内容,否则原来的不被清除
 	 * @param isShow
 	 */
@@ -238,6 +258,7 @@
 		// Only the true case changes the title; false leaves its current end drawable in place.
 		if (isShow) {
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mNewTagResourceId, 0);
+			mIsNewTagShowing = true;
 		}
 	}
 
@@ -261,6 +282,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Dismiss first so the tag is gone on both the entry class and the manual listener paths.
+		if (mDismissNewTagOnClick) {
+			dismissNewTag();
+		}
 		if(!mIsManualClick){
 			onClickEvent(mEntryClassName);
 		}else{
@@ -293,9 +318,43 @@
 	 * 刷新标签显示
 	 */
 	public void refreshNewTag() {
-			// Redraws the tag from mNewTagResourceId; if the tag was never enabled, that id is 0,
-			// which clears the title's end drawable.
+			// Redraws the tag from mNewTagResourceId; if the tag was never enabled or has been
+			// dismissed, that id is 0, which clears the title's end drawable.
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mNewTagResourceId, 0);
+			mIsNewTagShowing = mNewTagResourceId != 0;
+	}
+	
+	/**
+	 * 隐藏new标签并记录为已读,之后再次加载该item时不再显示标签
+	 */
+	public void dismissNewTag() {
+		// Edit mode has no real preferences to write, so only the drawable state is updated there.
+		if (!TextUtils.isEmpty(mKeyOfNewTag) && !isInEditMode()) {
+			saveTagShow(mKeyOfNewTag, false);
+		}
+		// Forget the resource so a later refreshNewTag does not bring the tag back.
+		mNewTagResourceId = 0;
+		// Only clear the title when the new tag is what it shows, so a message tag is kept.
+		if (mIsNewTagShowing) {
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mIsNewTagShowing = false;
+		}
+	}
+	
+	/**
+	 * 当前是否显示new标签
+	 * @return
+	 */
+	public boolean isNewTagShowing() {
+		return mIsNewTagShowing;
+	}
+	
+	/**
+	 * 设置点击item时是否自动隐藏new标签并记录为已读,默认为false
+	 * @param dismissOnClick
+	 */
+	public void setDismissNewTagOnClick(boolean dismissOnClick) {
+		mDismissNewTagOnClick = dismissOnClick;
 	}
 	
 	public void refreshCheckboxStatus(){
@@ -363,6 +422,8 @@
 		// With hasNewMessage false this passes 0, removing any end drawable on the title,
 		// including the new tag.
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasNewMessage?resId:0, 0);
+		// Either way the new tag is no longer the title's end drawable.
+		mIsNewTagShowing = false;
 	}
 
 
